When the module picker misbehaves, the device log gives almost nothing to work with. Confirming can do nothing at all without leaving a trace, and a failed tap or row binding leaves only a bare stack trace with no hint of which group was involved. Please make the dialog's log output explain these cases: what it opened with, which group data will cause trouble, how the selection changed, and why a confirm delivered nothing. Messages should be easy to filter and must not contain group names. What the user sees and what callers receive must stay the same.

The dialog has several ways to do nothing, and none of them explains itself. In onConfirm2, module is the first entry of adapter.data whose groupId equals selectedGroupId. If there is no such entry, module is null, the let block is skipped and the method ends. If there is a match but callback is null, the safe call skips the invocation just as quietly. From the outside, both cases look the same: the user confirms and nothing arrives.

The tap handler has a different weakness. It assigns model.groupId!! to selectedGroupId inside a try block, so a group without an id throws a NullPointerException, which the catch block prints with printStackTrace. The previous selection stays, which is reasonable, but the output is a generic trace that names neither the row nor the cause. The same catch block also covers notifyDataSetChanged, so a data problem and a redraw problem are reported in the same way. The outer catch around row binding prints a trace with no group information either.

Most of these symptoms come from the input, so the best moment to report it is when the dialog opens. Right after setNewData, I log selectedGroupId together with the list of group ids. I add a warning for each of three conditions: the starting id matches no group, some groups have no id, or some ids occur more than once. The third matters because onConfirm2 uses firstOrNull: if two groups share an id, tapping the second one and confirming hands over the first.

Take a dialog opened with selectedGroupId 9 and groups whose ids are 11, 12 and 15. Today, confirming without a tap finds no match, so module is null and nothing is logged. With the new code, opening logs "opened: selectedGroupId=9, groupIds=[11, 12, 15]" and then a warning that 9 matches no group. Confirming logs "confirm ignored: selectedGroupId=9 matches none of 3 groups". The callback still does not fire, but the reason is now in the log.

For the tap, suppose the group at position 2 has a null groupId and selectedGroupId is 11. Today the !! throws, the trace is printed, and selectedGroupId remains 11. I replace the exception with an explicit null check that logs "tap ignored: group at position 2 has no groupId" and returns from the listener. The selection remains 11 and no redraw happens, exactly as before. A tap on a group with id 12 logs the change from 11 to 12, then assigns the id and redraws. The remaining catch block now only deals with unexpected failures, and its message includes the id that was being selected.

I considered only swapping each printStackTrace for a Log.e call. That would give the traces a tag, but it would leave the silent confirm untouched, and that is the hardest case to diagnose because no exception is involved. I also considered falling back to the first group when nothing matches on confirm. That would change what callers receive, and it would hide the bad starting id instead of exposing it, so I leave the outcome alone.

The levels follow how unusual each event is. The opening state, a selection change and a successful confirm are debug messages, because they happen in normal use. Inconsistent data, an ignored tap and an undelivered confirm are warnings. A caught exception is an error, and it is passed to Log.e so that the stack trace is kept. I do not log each successful binding, because every selection redraws the rows and the useful messages would be buried.

All messages share one tag, held in a private companion object so that both the dialog and its inner adapter can use it. I call it LOG_TAG rather than TAG because the adapter's library base class probably has its own TAG, which would take precedence inside the inner class. The messages contain only ids, positions and counts. Group names could identify a class of students, and an id is enough to find the entry in the data.

A few edge cases need care. With an empty group list, the opening line shows an empty list of ids and the "matches no group" warning follows, which is accurate. Groups without an id are left out of the repeated-id check, so two of them are counted as missing and not also reported as duplicates. On confirm, I log before invoking the callback, so the message is present even if the callback itself throws. ProblemErrorDetailActivity constructs this dialog, and its call is unaffected because the constructor keeps its parameters.

A test should pin the unchanged outcomes first: an unmatched id invokes no callback, a matched id delivers the same group object, and tapping a group without an id keeps the earlier selection. It should then check the warnings for an unmatched starting id, a missing id, a repeated id and a null callback. A well-formed list whose starting id matches one group should produce no warning on opening. Since android.util.Log is a platform class, such a test needs an Android runtime or a substitute that captures log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,11 @@
  * 切换模块dialog
  */
 class SchoolYearDialog(ctx: Context, private val groupList: List<GroupListItemModel>, private var selectedGroupId: Int) : BottomConfirmDialog(ctx) {
+
+    private companion object {
+        // Shared by the dialog and its inner adapter.
+        const val LOG_TAG = "SchoolYearDialog"
+    }
 
     /**
      * Created on first use, so onContentInflated and onConfirm2 share one instance holding
@@ -43,18 +49,50 @@
         }
 
         adapter.setNewData(groupList)
+        logOpeningState()
+    }
+
+    /**
+     * Logs what the dialog opened with and warns about group data that later makes a tap or a
+     * confirm go wrong. Only ids and counts are logged, never group names.
+     */
+    private fun logOpeningState() {
+        val groupIds = groupList.map { it.groupId }
+        Log.d(LOG_TAG, "opened: selectedGroupId=$selectedGroupId, groupIds=$groupIds")
+
+        if (selectedGroupId !in groupIds) {
+            Log.w(LOG_TAG, "selectedGroupId=$selectedGroupId matches no group on opening")
+        }
+
+        val missingIdCount = groupIds.count { it == null }
+        if (missingIdCount > 0) {
+            Log.w(LOG_TAG, "$missingIdCount of ${groupIds.size} groups have no groupId and cannot be selected")
+        }
+
+        val repeatedIds = groupIds.filterNotNull().groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "repeated groupIds=$repeatedIds, confirm hands over the first match")
+        }
     }
 
     override fun onConfirm2() {
         // If selectedGroupId matches no group, for example when the starting id is not in
-        // groupList, module is null and no callback fires.
+        // groupList, module is null; that is logged and no callback fires.
         val module = adapter.data.firstOrNull {
             it.groupId == selectedGroupId
         }
 
-        module?.let {
-            callback?.invoke(module)
+        if (module == null) {
+            Log.w(LOG_TAG, "confirm ignored: selectedGroupId=$selectedGroupId matches none of ${adapter.data.size} groups")
+            return
         }
+
+        if (callback == null) {
+            Log.w(LOG_TAG, "confirm of groupId=$selectedGroupId not delivered: callback is null")
+        } else {
+            Log.d(LOG_TAG, "confirmed groupId=$selectedGroupId")
+        }
+        callback?.invoke(module)
     }
 
     override fun getTitle(): String {
@@ -84,19 +122,25 @@
                 }
 
                 helper.itemView.setOnClickListener {
+                    val groupId = model.groupId
+                    if (groupId == null) {
+                        // Without an id the group cannot be selected; the previous selection stays.
+                        Log.w(LOG_TAG, "tap ignored: group at position ${helper.layoutPosition} has no groupId")
+                        return@setOnClickListener
+                    }
+
                     try {
-                        // A null groupId makes !! throw; the catch prints it and the previous
-                        // selection stays.
-                        selectedGroupId = model.groupId!!
+                        Log.d(LOG_TAG, "selection changes from $selectedGroupId to $groupId")
+                        selectedGroupId = groupId
                         // A full redraw is needed because the previously selected row must also be
                         // restyled.
                         notifyDataSetChanged()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "failed to select groupId=$groupId", e)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "failed to bind groupId=${model.groupId} at position ${helper.layoutPosition}", e)
             }
         }
 
